The nearby-trends list can end up showing the wrong rows when loads overlap. A page 1 reload (pull-down, the reload event from another screen, or a location fix) can be answered before an earlier pull-up, and the late page is then appended to the fresh list. Two pull-ups for the same page can append it twice. In both cases the page counter ends up wrong, so later pull-ups skip pages or repeat them. Only the newest load, and only the page right after the last one shown, should change the list and the page counter.

Today every successful response from listViewLoadData is applied without question. onSuccess sets mPage to the page it asked for. It then appends to listItems and trendsList for pages above 1, or clears and refills them for page 1, and posts setData and notifyDataSetChanged to the main-looper handler. Nothing ties a response to the load the user is currently looking at, and nothing checks that an appended page follows the last one shown.

Several paths start loads that can overlap. Pull-down asks for page 1. Pull-up asks for mPage + 1. Case 5 in onEventMainThread sets mPage to 1 and asks for page 1. The location listener in initListView asks for page 1 every time it fires. Responses come back in whatever order the network returns them.

Take a concrete case. mPage is 3 and the user pulls up, so page 4 is requested. Before it returns, a CircleEvent with status 5 arrives. mPage becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced with page 1 and mPage is 1. Then page 4 comes back: it passes the page > 1 branch, is appended, and mPage becomes 4. The list now shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown.

A second case: two pull-ups while mPage is 3 both ask for page 4. Both responses append, so page 4 appears twice and the rows in trendsList are doubled. The event handler uses indexOf on trendsList and always hits the first copy, so the second copy of a row never gets its likes or comments updated.

The cure I want has two rules. First, a page 1 request starts a new generation of loading, and any response from an older generation is dropped. Second, an appended page is accepted only if it is exactly mPage + 1. I keep a generation counter as a field. listViewLoadData takes a new generation for page 1 and reuses the current one for higher pages. It captures that value as a final local for the callback. All of its callers run on the main thread, so the counter is only written there. I mark it volatile because afterAll may read it from the callback thread.

The checks have to run in the same place that mutates the lists, or a check could pass and then be overtaken. So the whole apply step moves into the Runnable posted to the main-looper handler. That Runnable becomes one private method that takes the generation, the page and the loaded rows. The method returns early on a stale generation, or on page > 1 with page != mPage + 1. Otherwise it sets mPage, mutates both lists together and refreshes the adapter. onEventMainThread reads listItems and trendsList on the main thread, so it can no longer observe a half-applied page. The early notifyDataSetChanged on the emptied list becomes pointless once the clear and the refill happen in the same main-thread run. A single notify after setData is enough. onSuccess keeps its getActivity check and its failure toast unchanged. It still reads resp.msg into msg, though nothing uses it.

I considered cancelling the older OkHttp call instead. That would need a Call field per load and would still race with responses already queued on the handler. I also considered a simple busy flag that refuses new loads while one is in flight. That would make pull-down feel ignored and would drop the status 5 reload from other screens. The generation check costs one int and handles both the network order and the handler queue.

Case 5 currently sets mPage to 1 before the load. With the new rule that is harmful. If a pull-up for page 2 was in flight, it would now match mPage + 1 and be appended to the old list. It also breaks the documented promise that mPage changes only on success. So case 5 just asks for page 1 and leaves mPage alone, and its comment is updated. After page 1 is applied, mPage is 1, so the next pull-up still asks for page 2, as the comment said before. The mPage field comment gains the point that a dropped response does not move it either.

afterAll currently calls stopRefresh for every request. A stale page 1 that fails late could end the indicator of a newer pull-down that is still running. I guard it so only a request from the current generation stops the refresh. The newest page 1 request always belongs to the current generation, and its afterAll always runs, so the indicator cannot be left spinning. A pull-up in the current generation still stops its own indicator as before.

Edge cases. The location listener may fire more than once. Each fix starts a new page 1 generation, and only the last response is shown, which is the right location. A failed page 2 still leaves mPage alone, so the next pull-up retries the same page. The very first page 1 response still calls setData, so the adapter receives listItems exactly as before.

Under the new lines, the first example gives this. The status 5 event bumps the generation and page 1 is applied, with mPage 1. The late page 4 carries the old generation and is dropped. The list shows only page 1, and the next pull-up asks for page 2. In the second example, the first page 4 response sets mPage to 4. The duplicate page 4 fails the 4 == mPage + 1 test (mPage + 1 is 5) and is dropped, so no rows repeat.

A test should fire a page 1 load and a page 2 load and deliver their responses in the reverse order. It should assert that the rows equal page 1 alone and that mPage is 1. It should deliver the same page 2 twice and assert that trendsList has no duplicates. It should also check that a status 5 event during an in-flight pull-up leaves mPage at its old value until page 1 arrives.

@@ -67,10 +67,16 @@
      */
     private List<ArtTrends> listItems;
     /**
-     * Last page that loaded successfully. Pull-up asks for mPage + 1, and mPage changes only on a
-     * successful response, so a failed load asks for the same page again next time.
+     * Last page that loaded successfully. Pull-up asks for mPage + 1, and mPage changes only when a
+     * successful response is applied, so a failed or dropped load asks for the same page again
+     * next time.
      */
     protected int mPage = 1;
+    /**
+     * Raised by every page 1 request; a response carrying an older value belongs to a load that
+     * has been replaced and is dropped. Written only on the UI thread.
+     */
+    private volatile int loadGeneration = 0;
     private ArtTrendsResp artTrendsResp;
     private Handler handler;
 
@@ -233,9 +239,11 @@
 
     /**
      * Page 1 replaces the current rows and any higher page is appended; mPage takes the new page
-     * number only when the server reports success.
+     * number only when the server reports success and the response is still current.
      */
     protected void listViewLoadData(Double latitude, Double longitude, final int page) {
+        // A page 1 request starts a new generation; higher pages belong to the current one.
+        final int generation = page > 1 ? loadGeneration : ++loadGeneration;
         final String uid = SPUtils.getUid(getActivity());
         L.d("x---" + latitude);
         L.d("Y---" + longitude);
@@ -264,30 +272,17 @@
                             .show();
                     return;
                 }
-                mPage = page;
-                // Page 2 and above are appended to both lists. Page 1 clears both first and
-                // notifies the adapter while the list is empty, then refills it.
-                if (page > 1) {
-                    listItems.addAll(resp.data.list);
-                    trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
-                } else {
-                    listItems.clear();
-                    adapter.notifyDataSetChanged();
-                    listItems.addAll(resp.data.list);
-                    trendsList.clear();
-                    trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
-                }
+                final List<ArtTrends> loaded = resp.data.list;
 
                 final String msg = resp.msg;
 
-                // Zero delay still queues the Runnable on the main looper, so setData and
-                // notifyDataSetChanged run on the UI thread.
+                // Zero delay still queues the Runnable on the main looper, so the lists, mPage and
+                // the adapter are all updated on the UI thread, where the staleness checks run.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.setData(listItems);
-                        adapter.notifyDataSetChanged();
+                        applyLoadedPage(generation, page, loaded);
                     }
                 }, 0);
             }
@@ -300,11 +295,41 @@
             @Override
             protected void afterAll(boolean successful) {
                 // Runs whether or not the request succeeded, so the pull indicator is cleared
-                // either way.
-                stopRefresh();
+                // either way; a replaced load leaves it to the newer request.
+                if (generation == loadGeneration) {
+                    stopRefresh();
+                }
             }
 
         });
+    }
+
+    /**
+     * Applies one loaded page on the UI thread. A response from an older generation was replaced
+     * by a later page 1 request, and an appended page must be the one right after mPage; anything
+     * else is dropped so that rows are neither mixed from different loads nor doubled.
+     */
+    private void applyLoadedPage(int generation, int page, List<ArtTrends> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page > 1 && page != mPage + 1) {
+            return;
+        }
+        mPage = page;
+        // Page 2 and above are appended to both lists. Page 1 clears both first and then refills
+        // them, so trendsList keeps the same positions as listItems.
+        if (page > 1) {
+            listItems.addAll(loaded);
+            trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(loaded));
+        } else {
+            listItems.clear();
+            listItems.addAll(loaded);
+            trendsList.clear();
+            trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(loaded));
+        }
+        adapter.setData(listItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,9 +441,9 @@
                     }
                     break;
                 case 5:
-                    // Resets mPage before reloading, so the next pull-up asks for page 2.
-                    mPage = 1;
-                    listViewLoadData(Latitude, Longitude, mPage);
+                    // Reloads page 1; mPage becomes 1 once it is applied, so the next pull-up then
+                    // asks for page 2, and older in-flight pages are dropped.
+                    listViewLoadData(Latitude, Longitude, 1);
                     break;
             }
         }
